In CloudServiceListLambda, choosing a business card language (kind 0) or a CRM organization (kind 1) starts independent background work each time. If the user picks one entry and quickly picks another, both run at once and the earlier choice can finish last and win.

Within one CloudServiceListLambda, selections must be applied one at a time. The most recent one must always be the last applied, and one that is overtaken before it starts should be skipped. A wrong owner or value type for these kinds should fail directly in the call, not later in the background. The call must still return without waiting.

For kinds 0 and 1, `invoke` builds a fresh `CoroutineScope(Dispatchers.IO)`, launches one coroutine and returns `Unit`. Nothing connects one launch to the next. Two selections made in quick succession therefore become two unrelated coroutines, and `Dispatchers.IO` is free to run them in parallel or to start them in either order. The user expects the last pick to count, but the present code gives no such guarantee.

Take kind 0 with language A picked first and language B picked just after. Today `selectLanguage(A)` and `selectLanguage(B)` can overlap, and if the coroutine for A is scheduled late, A is handled after B. Whatever `selectLanguage` stores or returns to another screen would then probably reflect A. Kind 1 has the same shape with `selectOrganization`, where the work is probably slower and the window wider.

Two things are needed: mutual exclusion, so that selections do not overlap, and a way to tell whether a selection is still the newest. A `Mutex` alone is not enough. It is fair to coroutines that are already waiting, but the coroutines themselves can reach the lock in the wrong order, so A could still follow B. I therefore take a number from an `AtomicInteger` in the calling thread, before launching, because that is where the order of the user's picks is known. Inside the lock, the coroutine runs its work only if its number is still the latest.

With that in place, A gets number 1 and B gets number 2. If B's coroutine takes the lock first, it applies B; A's coroutine then compares 1 with 2 and does nothing. If A's coroutine takes the lock after B has been picked, it also does nothing, and B follows. If A is already running when B is picked, A completes, B waits for the lock and is applied afterwards. In all three cases B is the last one applied, and a single pick with no successor runs just as it does now.

The obvious alternative is to keep the `Job` and cancel it when a newer selection arrives. I decide against it because cancellation is cooperative: a blocking call inside `selectLanguage` or `selectOrganization` would carry on regardless, and a suspending one could stop halfway through its work. Letting a started selection finish is safer. The price is that a slow first selection delays the second, which I accept, because the delay falls on the IO dispatcher and `invoke` still returns at once.

The casts need attention too. At present both `owner` and `value` are cast inside the coroutine, so passing a `CrmOrganization` to kind 0 lets `invoke` return `Unit` normally, and the `ClassCastException` only appears later on an IO thread. Once selections can be skipped, leaving the casts there would be worse, because a mismatch in an overtaken selection would never show up at all. I move both casts in front of the launch. The same `CrmOrganization` then makes `invoke` itself throw, and no number is taken, so a bad call cannot displace a valid selection that is still waiting.

The nullability of the casts stays as it is. Kind 1 uses `value as CrmOrganization?`, so null remains a legitimate choice: it gets a number like any other and overtakes an older organization that has not started. Kind 0 keeps the non-null `value as BusinessCardLanguage`, so null is still rejected, but now in the caller. An exception thrown by the selection work itself still escapes from the launched coroutine, as today, and `withLock` releases the mutex on the way out, so a failure does not leave the lock held for the next selection.

The counter and the mutex belong to the instance, not to a companion object. Shared state would let a pick on one screen cancel a waiting pick on another, which is wrong. The consequence is that the ordering holds only among calls to the same `CloudServiceListLambda`. A list screen probably creates one and hands it to its adapter, but the construction sites should be checked for code that makes a new one per row or per click. It is also worth checking that `selectLanguage` and `selectOrganization` do not launch further work of their own, since the lock covers them only until they return.

A test should hold the first selection inside its work, make two more, then release it, and expect the first and third to be applied in that order and the second to be skipped. Another should pass a value of the wrong type to kinds 0 and 1 and expect the exception from `invoke` itself. A third should confirm that a null organization still reaches `selectOrganization`. The file's header comment also needs to mention the new rule, because it describes how kinds 0 and 1 hand off their work.

@@ -2,8 +2,9 @@
  * Turns a list-screen selection or a yes/no result into an action on the owning activity, with
  * kind choosing both the expected owner type and the expected value type. A mismatched owner or
  * value makes the cast throw. Kinds 0 and 1 hand their work to a new IO coroutine and return at
- * once. Kind 4 and the fallback branch return the choice to the calling activity and close the
- * screen.
+ * once. Their selections are applied one at a time, and a selection that a newer one overtakes
+ * before it starts is skipped, so the most recent choice is always the last one applied. Kind 4
+ * and the fallback branch return the choice to the calling activity and close the screen.
  */
 package com.zoho.android.documentscanner.activities
 
@@ -18,23 +19,51 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class CloudServiceListLambda(val owner: AppCompatActivity, val kind: Int) : (Any?) -> Any? {
+    // Number of the most recent background selection made through this instance.
+    private val latestSelection = AtomicInteger()
+
+    // Held while a background selection is being applied, so that two never overlap.
+    private val selectionMutex = Mutex()
+
+    /*
+     * Runs select in a new IO coroutine once any selection already in progress has finished. It is
+     * skipped if a newer selection has been made by then.
+     */
+    private fun launchSelection(select: suspend () -> Unit) {
+        // The number is taken in the calling thread, because the coroutines may start in any order.
+        val selection = latestSelection.incrementAndGet()
+        CoroutineScope(Dispatchers.IO).launch {
+            selectionMutex.withLock {
+                if (selection == latestSelection.get()) {
+                    select()
+                }
+            }
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when(kind) {
             0 -> {
+                // Cast before launching, so that a mismatch throws here even if the selection
+                // would be skipped.
+                val activity = owner as BusinessCardLanguageListActivity
+                val language = value as BusinessCardLanguage
                 // The selection runs off the main thread, so invoke returns Unit before
                 // selectLanguage finishes.
-                CoroutineScope(Dispatchers.IO).launch {
-                    (owner as BusinessCardLanguageListActivity).selectLanguage(value as BusinessCardLanguage)
-                }
+                launchSelection { activity.selectLanguage(language) }
                 return Unit
             }
             // A null organization is accepted here, unlike kind 3.
             1 -> {
-                CoroutineScope(Dispatchers.IO).launch {
-                    (owner as CrmOrganizationsListActivity).selectOrganization(value as CrmOrganization?)
-                }
+                // Cast before launching, as for kind 0.
+                val activity = owner as CrmOrganizationsListActivity
+                val organization = value as CrmOrganization?
+                launchSelection { activity.selectOrganization(organization) }
                 return Unit
             }
             2 -> {
